Tapping a row in the goods list can open the wrong product. The tap looks the goods up again by the index the row had when it was bound, so once the list has changed it opens a neighbour's details, or crashes if the list has become shorter. A tap must always concern the goods the row displays. The list also always goes straight to the details page, so no screen can reuse it for anything else, such as picking a product. Let a screen optionally handle taps itself; screens that ask for nothing keep opening details exactly as today.

A row here gets its texts and its tap behaviour from two different reads of the same list. At bind time onBindViewHolder fetches a LntelBean and fills the views from it. The click listener then ignores that object and calls lsntelsBean.get(position) again when the finger lands, using the position captured at bind. The two reads agree only while nothing in the list has moved between them.

That is a weak assumption, because the adapter keeps the very List it is handed and whoever built it can go on changing it. StoreClassifyActivity passes in its own classifyList, and it probably refills it as data arrives, though I would have to check how. Even a well-behaved caller is exposed: RecyclerView does not rebind the surviving rows after notifyItemRemoved or notifyItemInserted, it only shifts them. Their captured positions stay at the old values.

Take three goods with ids "11", "12" and "13" at indexes 0, 1 and 2, all bound, and then the first one removed with notifyItemRemoved(0). The row displaying "12" still holds position 1, and index 1 is now "13", so today a tap on it sends "13" to StoreDetailsActivity. The row displaying "13" holds position 2 in a list of size two, so its tap throws an IndexOutOfBoundsException. With the row remembering its own goods, the same two taps send "12" and "13".

So the holder should carry the bound LntelBean, set in onBindViewHolder from the same local that fills the views. What the user reads and what the tap acts on then come from one object, and no index is involved after binding. A recycled row is covered too, because each bind overwrites the field along with the texts.

The obvious alternative is to ask the holder for getAdapterPosition() at tap time. It handles the removal example, but it can return NO_POSITION while a layout is pending, which needs its own branch. It also still goes back to the list, so a caller that changes the list before notifying gets the wrong goods again. Keeping the object is both shorter and stricter.

Once the goods live on the holder, the listener has nothing left that differs from one bind to the next. I can install it once in onCreateViewHolder, where it reads holder.goods when the tap happens. That avoids allocating a listener on every bind while scrolling, but the real gain is that no per-bind state can go stale inside a closure.

The second need is about who decides what a tap means. At present the listener builds the Intent and calls mContext.startActivity on its own, so a screen that wants the same rows for another purpose would have to copy the adapter. An optional listener interface with one method that takes the LntelBean is enough. I pass the bean and not a position, since handing out an index would give the same staleness back to the screen. A boolean result meaning "handled" is tempting, but it makes the contract harder to read: a listener that is set takes the tap, and with none set the details page opens.

The default path has to stay as it is. The constructor keeps its signature, so the existing construction compiles and behaves as before with no listener set. The Intent still targets StoreDetailsActivity, and the id still travels as a string under "classify", which the receiving activity depends on. The listener field is read at tap time, so setting it after rows already exist takes effect on them at once, and passing null brings the default back. The requirement that the Context can start an activity now applies only to the default, and the comment at the top of the file has to say so.

One case deserves an honest look. If goods are dropped from the list but the row is still on screen, a tap now opens those goods instead of throwing or opening another item. The details page may then be asked for something that has just gone, and how it copes with that still has to be checked. I think it is right here all the same, because the user tapped what was displayed. A null check on the bound goods seems unnecessary: a row reaches the screen through a bind, and a null item would already fail in onBindViewHolder at getImg().

A test should bind rows for "11", "12" and "13", remove the first item without rebinding, click the second row and expect "12" under "classify" in the started Intent. It should click the third row and expect "13" with no exception. It should rebind one holder to different goods and check that the click follows the newer bind. With a listener set, it should see exactly that bean delivered and no activity started, and after setting null the details Intent should be back.

@@ -1,7 +1,8 @@
 /*
- * Shows goods in the shared store-list item layout and, on a tap, opens StoreDetailsActivity with
- * the goods id. Navigation happens inside the adapter using the Context passed to the constructor.
- * That Context must therefore be able to start an activity.
+ * Shows goods in the shared store-list item layout. A tap always concerns the goods the row shows.
+ * By default it opens StoreDetailsActivity with the goods id, using the Context passed to the
+ * constructor, which must then be able to start an activity. A screen that sets an
+ * OnGoodsClickListener receives the tap instead.
  */
 package com.dortetra.test.controller.adapter.sports;
 
@@ -25,6 +26,11 @@
 public class ClassifyListAdapter extends RecyclerView.Adapter<ClassifyListAdapter.ViewHolder> {
     private List<LntelBean> lsntelsBean;
     private Context mContext;
+    private OnGoodsClickListener goodsClickListener;
+
+    public interface OnGoodsClickListener {
+        void onGoodsClick(LntelBean goods);
+    }
 
     public ClassifyListAdapter(List<LntelBean> lntelBean, Context context) {
         this.lsntelsBean = lntelBean;
@@ -34,36 +40,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_new_storelist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life and reads the bound goods at tap time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGoodsTapped(holder.goods);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final LntelBean lntelBean = lsntelsBean.get(position);
+        holder.goods = lntelBean;
         holder.stre_img.setUrl(lntelBean.getImg());
         holder.stre_name.setText(lntelBean.getName());
         // The price is prefixed with ￥ and the sold total followed by the buyers suffix. Price 25
         // and sell_total 8 show ￥25 and 8 with the suffix.
         holder.stre_money.setText("￥" + lntelBean.getPrice());
         holder.stre_count.setText(lntelBean.getSell_total() + "人购买");
-        // A fresh listener is set on each bind, replacing the one left from the row's previous
-        // item.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At click time the item is looked up again by the captured index instead of
-                // reusing the bound item. If the list has changed since binding, the id sent
-                // belongs to whatever now sits at that index.
-                LntelBean lntelBean = lsntelsBean.get(position);
-                Intent intent = new Intent(mContext, StoreDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                // The id travels under the key "classify", so StoreDetailsActivity must read that
-                // same key.
-                bundle.putString("classify", lntelBean.getId()); //商品key
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+    }
+
+    // The listener takes over every tap, also on rows already on screen. Null restores the default
+    // of opening StoreDetailsActivity.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
+    private void onGoodsTapped(LntelBean goods) {
+        if (goodsClickListener != null) {
+            goodsClickListener.onGoodsClick(goods);
+            return;
+        }
+        Intent intent = new Intent(mContext, StoreDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        // The id travels under the key "classify", so StoreDetailsActivity must read that same key.
+        bundle.putString("classify", goods.getId()); //商品key
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -73,6 +89,8 @@
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // The goods the row currently shows, replaced on each bind.
+        LntelBean goods;
         MyImageView stre_img;
         TextView stre_name;
         TextView stre_money;
